When the checkout service answers a release-order request with a 400 or 409 whose body is empty, is not the expected JSON, or names a problem area the app does not know, the failure can escape as an unchecked exception instead of an ApplicationException. Every such reply should end in an ApplicationException. Bodies with nothing usable, including a 400 without a detail message and a 409 without a detail, should carry the localized HTTP error text for the user. An unknown problem area should keep the service's own messages. Well-formed replies must behave as they do today.

The promise of this code is that a failed release order reaches the caller as an ApplicationException, or as one of the more specific exceptions chosen from the problem area. The error branches keep that promise only when the service sends exactly the body they expect. As soon as a 400 or 409 carries something else, parsing or reading the result can fail with an unchecked exception, and nothing in those branches turns it back into the declared type.

The 409 branch shows it most clearly. It hands the raw bytes to gson.fromJson and passes the result straight to unpackException. Gson throws JsonSyntaxException for text that does not fit the target class, and it returns null for an empty document. In the first case the Gson exception leaves the method; in the second, unpackException is given null and fails when it asks for the detail. Error pages and empty bodies are ordinary things for a gateway in front of a service to produce, so I treat both as expected input rather than as programming mistakes.

The 400 branch has the same weakness through JsonHelper.parse. Its result is dereferenced at once for the log line, so a null result fails there. If the body parses but has no detail message, and the getter simply returns null, the log reads "Bad Request: null" and the ApplicationException is built with a null message, which leaves the user with nothing to read.

The third gap is quieter. The comment above the switch says that any problem area other than the six named ones goes to the default branch. That holds for other constants of the enum, but not for a name the app has never heard of. Gson's standard enum handling turns an unknown name into null, and a Java switch on a null enum throws NullPointerException before it looks at any label. So the day the service introduces a new area, installed apps hit that exception although a sensible default is sitting right there.

Take a 409 whose body is the text <html>Conflict</html>. Under the present lines fromJson throws JsonSyntaxException, because it wants an object and finds a string, and that exception goes out past the declared ApplicationException. Under the new lines readConflict catches it, logs it and returns null, and handleErrorResponse throws an ApplicationException with the message "Conflict without a readable error response" and the localized http_response_error string beside it. An empty 409 body ends in the same exception, only without the log entry, since Gson reports no failure for it.

Now take a 409 with a well-formed detail whose problem area is COUPON, assuming the enum has no such constant. Today getProblemArea returns null and the switch throws NullPointerException, so the error message and user-facing message that the service took care to send are lost. With the new lines the null area is noticed before the switch, and generalProblem builds an ApplicationException from those two messages, just as the default branch does for a known but unhandled area.

One alternative is a single catch of RuntimeException around the whole call in releaseOrder. It is shorter, but it would also relabel genuine bugs anywhere in the request path as service errors, and it would throw away the detail item in the unknown-area case. I prefer to handle each failure where its meaning is known: unreadable text where it is parsed, an unknown area where it is switched on.

For the 409 body the catch can be narrow, because JsonParseException is the parent of both the syntax and the I/O exceptions Gson raises. For the 400 body I keep JsonHelper instead of moving to the injected Gson, since the two may be configured differently and a silent change in field mapping would be worse than the present problem. What JsonHelper throws on bad input still has to be checked, so that one catch takes RuntimeException, and its try block holds only the parse and the read of the detail message. The helper also declares ApplicationException, as handleErrorResponse does, in case JsonHelper raises that itself.

The fallback text deserves some thought. The two-argument form of ApplicationException is already used for I/O failures, with a technical message first and the localized string second. I use that form for unreadable bodies too, so a developer can tell which case occurred while the user gets a translated sentence. Putting it in genericError lets the I/O path share it, and that path still passes e.getMessage() and the same string as before.

The 409 that parses but has no detail changes slightly, and a caller could notice. Today it throws with only "Unknown problem with no details", an English text with no localized companion. I keep that message and add the localized string as the user-facing part, so a screen that shows the user-facing message has something proper to display. A 400 without a detail message likewise moves from a null message to the fallback pair.

Everything well formed stays put. A 400 with a detail message still logs "Bad Request: " followed by it and throws the one-argument exception with that same text. A 409 with a known area still reaches its own case in the switch. Codes other than 400 and 409 keep the single localized message, because their bodies are not parsed at all.

I keep the existing habit of a handler that is declared to return a response but always throws. Having the helpers return exceptions for the caller to throw would be tidier, but it would require StoreException, ItemException and the others to be subclasses of ApplicationException. They probably are, yet nothing here depends on it, and I would rather not introduce that dependency. Only genericError and generalProblem return an exception, and both build a plain ApplicationException.

On the calling side, ReleaseOrderV3 simply assigns the result of orderService.releaseOrder(releaseOrderRequest). The signature of releaseOrder does not move, so that line compiles and receives the same value on success. If the caller catches ApplicationException, which is probable, it now handles these replies through the path it already has, without a change of its own.

Tests should pin down the failures one by one with a stubbed CheckoutService: a 409 with HTML, a 409 with an empty body, a 409 without a detail, a 409 with an unknown area, and a 400 with broken JSON and with no message. Each should assert ApplicationException, and where the type exposes them, both messages; the unknown area must carry the service's texts and not the fallback. One ordinary 400 and one 409 for a named area such as PAYMENT should guard the unchanged behaviour.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltelin.mobile.checkout.CheckoutService;
 import com.taltelin.mobile.checkout.R;
 import com.taltelin.mobile.checkout.service.exceptions.FeesException;
@@ -82,14 +83,15 @@
             // The IOException message and the localized string are passed in the same two-argument
             // form that unpackException uses for a detail item's error message and user-facing
             // message.
-            throw new ApplicationException(e.getMessage(),
-                taltelinContext.getApplicationContext().getString(R.string.http_response_error));
+            throw genericError(e.getMessage());
         }
     }
 
     /**
      * For error responses, a 400 is reported with its detail message and a 409
      * is unpacked into a more specific exception. Any other code is a general error.
+     * A 400 or 409 whose body holds nothing usable is reported with the localized
+     * generic message, so a malformed body never escapes as an unchecked exception.
      */
     private ReleaseOrderResponseV3 handleErrorResponse(Response<ReleaseOrderResponseV3> response)
         throws ApplicationException {
@@ -98,25 +100,78 @@
         final int responseCode = response.code();
 
         if (responseCode == 400) {
-            // The error stream is read directly into ErrorResponse; its detail message is both
-            // logged and used as the exception message.
-            ErrorResponse errorResponse = JsonHelper.parse(response.errorBody().byteStream(),
-                ErrorResponse.class);
-
-            Log.e(getClass().getSimpleName(), "Bad Request: " + errorResponse.getDetailMessage());
-
-            throw new ApplicationException(errorResponse.getDetailMessage());
+            // The detail message is both logged and used as the exception message.
+            final String detailMessage = readBadRequestMessage(response);
+
+            if (detailMessage == null) {
+                throw genericError("Bad Request without a readable detail message");
+            }
+
+            Log.e(getClass().getSimpleName(), "Bad Request: " + detailMessage);
+
+            throw new ApplicationException(detailMessage);
         } else if (responseCode == 409) {
-            // The raw error bytes are wrapped in an InputStreamReader for Gson; unpackException
-            // always throws, so this return never completes.
-            return unpackException(gson.fromJson(
-                new InputStreamReader(response.errorBody().byteStream()),
-                    ReleaseOrderErrorResponse.class
-            ));
+            final ReleaseOrderErrorResponse errorResponse = readConflict(response);
+
+            if (errorResponse == null) {
+                throw genericError("Conflict without a readable error response");
+            }
+
+            // unpackException always throws, so this return never completes.
+            return unpackException(errorResponse);
         }
 
         // Reached for every other non-2xx code and carries only the localized generic message.
         throw new ApplicationException(
+            taltelinContext.getApplicationContext().getString(R.string.http_response_error));
+    }
+
+    /**
+     * Reads the detail message out of the body of a 400 response.
+     * @param response the 400 response
+     * @return the detail message, or null when the body has none or cannot be parsed
+     */
+    private String readBadRequestMessage(Response<ReleaseOrderResponseV3> response)
+        throws ApplicationException {
+        try {
+            final ErrorResponse errorResponse = JsonHelper.parse(
+                response.errorBody().byteStream(), ErrorResponse.class);
+
+            return errorResponse == null ? null : errorResponse.getDetailMessage();
+        } catch (RuntimeException e) {
+            // No particular exception is relied on for bad JSON here, so any unchecked one is
+            // taken to mean that the body is unreadable.
+            Log.e(getClass().getSimpleName(), "Unreadable 400 body: " + e.getMessage());
+
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body of a 409 response.
+     * @param response the 409 response
+     * @return the parsed body, or null when it is empty or is not the expected JSON
+     */
+    private ReleaseOrderErrorResponse readConflict(Response<ReleaseOrderResponseV3> response) {
+        try {
+            // The raw error bytes are wrapped in an InputStreamReader for Gson, which itself
+            // returns null for an empty body.
+            return gson.fromJson(
+                new InputStreamReader(response.errorBody().byteStream()),
+                ReleaseOrderErrorResponse.class
+            );
+        } catch (JsonParseException e) {
+            Log.e(getClass().getSimpleName(), "Unreadable 409 body: " + e.getMessage());
+
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a technical message with the localized generic text for the user.
+     */
+    private ApplicationException genericError(String message) {
+        return new ApplicationException(message,
             taltelinContext.getApplicationContext().getString(R.string.http_response_error));
     }
 
@@ -134,7 +189,13 @@
         // Without a detail there is no problem area to switch on, so a plain ApplicationException
         // is thrown.
         if (detailItem == null) {
-            throw new ApplicationException("Unknown problem with no details");
+            throw genericError("Unknown problem with no details");
+        }
+
+        // Gson leaves the problem area null when the service sends a name that the enum lacks.
+        // A switch on null would fail, so that case is treated like the default branch below.
+        if (detailItem.getProblemArea() == null) {
+            throw generalProblem(detailItem);
         }
 
         // Each of the six named problem areas throws its own exception type that wraps the whole
@@ -154,10 +215,18 @@
             case RETRY:
                 throw new RetryException(detailItem);
             default:
-                throw new ApplicationException(
-                    detailItem.getErrorMessage(),
-                    detailItem.getUserFacingMessage()
-                );
-        }
+                throw generalProblem(detailItem);
+        }
+    }
+
+    /**
+     * Builds the exception for a problem area that has no exception type of its own,
+     * using the messages sent by the service.
+     */
+    private ApplicationException generalProblem(DetailItem detailItem) {
+        return new ApplicationException(
+            detailItem.getErrorMessage(),
+            detailItem.getUserFacingMessage()
+        );
     }
 }
